The push helper can only register a device and never unregister it. The unregister endpoint is already declared in the class but nothing uses it, so a device that signs out keeps getting notifications. The shared registration flag is also written by whichever background reply arrives last. A slow, older reply can therefore overwrite the result of a newer request. We need a way to ask the server to stop pushing to a device. The flag should then reflect the most recent register or unregister request, not whichever reply happened to finish last.

Today `registerPush` checks connectivity, starts a thread, and returns the current value of the static `state`. The thread formats `REGISTER` with `App.PUBLISHER_ID` and the device id, sends the GET with the session cookie, and writes `state`. A reply whose `Authenticated` is true sets it to true. A false value, a null response or a null context sets it to false. A reply without the key throws `JSONException` and leaves the flag as it was. `UNREGISTER` sits next to `REGISTER` but is never referenced, so there is no path at all for the opposite operation.

The missing operation is the main gap. The flag has a second weakness that adding the operation makes urgent. Every worker writes `state` unconditionally when its reply arrives. With two overlapping requests, the flag ends up holding the answer that arrived last, not the answer to the request made last. Overlapping register calls are realistic, since the registration is triggered from more than one place in the app. The test also calls `registerPush` repeatedly while waiting for the answer, which starts a fresh thread on every poll.

Once an unregister call exists, the ordering problem becomes visible in the simplest sequence. Suppose a register request is started and then an unregister request is started straight after it. If the unregister reply comes back first, the flag becomes false. When the slower register reply then arrives with `{"Authenticated":true}`, it flips the flag back to true. The app would then believe the device is registered after the user asked to stop. So I want the public operation and the ordering rule together. Either one alone leaves the behaviour wrong.

For the ordering rule I give every request, of either kind, a number from a shared `AtomicInteger`. The number is taken on the calling thread before the worker starts, so it follows call order and not thread scheduling. Workers no longer assign `state` directly. They call a small synchronized `setState(request, value)` that writes only if the request's number is still the latest one handed out, and logs and skips otherwise.

The method has to be synchronized, not just check and then write. Consider an older worker that passes the check, a newer request that increments the counter, and the newer worker that finishes and writes before the older worker's write lands. In that case the stale value would win. With the lock, the newer worker's write waits until the older one is done, so the newest value is written last. The increment itself does not need the lock. A request that is numbered later simply makes every earlier write fail the check.

I consider a simpler design: keep a "pending" flag, or cancel the previous thread. Cancelling is not realistic, because `DefaultHttpClient.execute` blocks and the thread holds no handle that could abort it. A pending flag would not say which reply is the newest one. A monotonically increasing number is the smallest thing that captures "only the most recent request counts". It also means the existing `state` field, its `volatile` guarantee, and the value `registerPush` returns all stay as they are.

The new `unregisterPush(Context, String)` mirrors `registerPush`. Offline devices get false and no thread is started. Otherwise it takes a number, starts a worker, and returns true to say the request is on its way. It cannot promise that the server agreed, for the same reason `registerPush` cannot. The worker builds the address by appending the device id to `UNREGISTER`, since that constant already ends in a slash. For a device id "abc" the request therefore goes to the unregister address followed by "abc". It uses the same `getRequestWithCookie` helper, so the same cookie, gzip handling and null-on-failure behaviour apply.

I do not know the body the server sends back for an unregister, and I do not want to guess a key. Any non-null reply therefore clears the flag through `setState`. A null reply leaves the flag untouched, because a failed unregister does not mean the device became unregistered.

Edge cases need attention. A failed unregister still advances the counter. If a register request was in flight before it, that register reply is now stale and is dropped, so the flag keeps whatever it held before both calls. That matches the user's latest intent, which was to unregister, better than letting the older register reply through. The null-context branch and the null-response branch in `registerPush` now go through `setState` as well. That keeps the "false on failure" behaviour for the newest request while ensuring an outdated failure cannot clear a newer success. A reply that lacks `Authenticated` still throws before any write, so it still leaves the flag at its previous value, and the existing comment there remains true.

Two examples with values show the difference. Take register number 1 followed by unregister number 2, with the unregister reply arriving first and the register reply being `{"Authenticated":true}`. Today there is no unregister, and even two overlapping registers would end with whichever reply came last. With the change, the unregister reply calls `setState(2, false)`, which writes false. The register reply then calls `setState(1, true)`, sees that 2 is the latest, and is ignored, so `state` stays false. In the single-request case, register number 5 with reply `{"Authenticated":true}` and nothing newer started, `setState(5, true)` writes true exactly as the plain assignment did before. A later `registerPush` then returns true, just as it does now.

Callers keep compiling and behaving the same. `registerPush` keeps its signature and still returns the flag as it stands when the thread has started. The one observable difference is that an outdated reply can no longer change that flag. The test polls `registerPush` until it sees true. Each poll starts a newer request and makes the previous one stale, so only a reply that arrives before the next poll starts can set the flag. That still converges as long as the server answers before the next poll starts, though some intermediate replies are now discarded rather than written.

Several comments have to change along with the code. The header comment must describe both operations and the rule that only the newest request writes. The comment on the return value must say the outcome is written later unless a newer request has started by then. `UNREGISTER` deserves a line explaining that the device id is appended. I also need an import for `java.util.concurrent.atomic.AtomicInteger`. No other imports are required, because the unregister worker uses only `Log`, `StartActivity` and the existing helper.

A test should pin down four things. First, `unregisterPush` returns false when offline and starts nothing. Second, after a successful register, an answered unregister leaves `registerPush` returning false on the next call. Third, a register reply that arrives after a newer unregister does not bring the flag back to true. Fourth, an unregister that gets no reply leaves the flag as it was. The ordering case is easiest to express against `setState` ordering, by issuing two requests and delaying the first server answer.

@@ -1,8 +1,10 @@
 /*
- * Registers the device for push notifications with the publisher server. registerPush skips
- * offline devices, then starts a thread that sends a GET with the session cookie and sets the
- * shared static flag from the reply's Authenticated value. It returns the flag without waiting for
- * that thread.
+ * Registers and unregisters the device for push notifications with the publisher server.
+ * registerPush skips offline devices, then starts a thread that sends a GET with the session
+ * cookie and sets the shared static flag from the reply's Authenticated value. It returns the flag
+ * without waiting for that thread. unregisterPush starts the same kind of thread for the
+ * unregister address and clears the flag once the server answers. Only the reply to the most
+ * recently started request, of either kind, may write the flag.
  */
 package com.aldetra.api;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -38,14 +41,24 @@
 	 * "abc" the path ends "pushregister/1/7/abc".
 	 */
 	final private static String REGISTER = "https://api.newsportal.example/api/user/pushregister/1/%s/%s";
+	/**
+	 * The device id is appended to this address to unregister that device.
+	 */
 	final private static String UNREGISTER = "https://api.newsportal.example/api/user/pushunregister/";
 	/**
 	 * Volatile, so a value written by a worker thread is seen by callers on other threads.
 	 */
 	private static volatile boolean state = false;
+	/**
+	 * Numbers register and unregister requests in the order they are started. A worker writes state
+	 * only while its own number is still the latest, so an older reply cannot overwrite the outcome
+	 * of a newer request.
+	 */
+	private static final AtomicInteger lastRequest = new AtomicInteger();
 	public static boolean registerPush(final Context context, final String deviceId){
 		// Offline devices get false and no thread is started.
 		if(!StartActivity.isOnline(context)) return false;
+		final int request = lastRequest.incrementAndGet();
 		new Thread(new Runnable() {
         	@Override
             public void run(){
@@ -54,7 +67,7 @@
             	// The cookie is read on the worker thread, just before the request.
             	String response = getRequestWithCookie(url, StartActivity.getCookie(context));
             	if(context == null) {
-            		state = false;
+            		setState(request, false);
             		return;
             	}
             	if(response != null) {
@@ -63,9 +76,9 @@
 			            // A reply without the Authenticated key throws here, leaving state at its
 			            // previous value; only a log entry follows.
 			            if(jsonObject.getBoolean("Authenticated")){
-			            	state = true;
+			            	setState(request, true);
 			            }else{
-			            	state = false;
+			            	setState(request, false);
 			            }
 			        } catch (JSONException e) {
 			            Log.e("TESTING", "Error parsing JSON data " + e.toString());
@@ -73,13 +86,50 @@
 	    			Log.v("TESTING", ">>>>>>>>>>>>>>> registerPush state="+state);
 	    			Log.v("TESTING", ">>>>>>>>>>>>>>> registerPush response= "+response);
             	}
-            	else state = false;
+            	else setState(request, false);
             }
         }).start();
 		// This is the value state holds when the thread has just been started; the new request's
-		// outcome is written later and is seen only by later calls.
+		// outcome is written later, unless a newer register or unregister request has started by
+		// then, and is seen only by later calls.
 		return state;
 	}	
+	/**
+	 * Asks the server to stop sending push notifications to deviceId. Offline devices get false and
+	 * no thread is started; otherwise true is returned once the request thread is running, without
+	 * waiting for the answer. state is cleared when the server answers and left as it was when no
+	 * answer arrives.
+	 */
+	public static boolean unregisterPush(final Context context, final String deviceId){
+		if(!StartActivity.isOnline(context)) return false;
+		final int request = lastRequest.incrementAndGet();
+		new Thread(new Runnable() {
+        	@Override
+            public void run(){
+            	String url = UNREGISTER + deviceId;
+            	Log.v("TESTING", "unregisterPush URL=" + url);
+            	String response = getRequestWithCookie(url, StartActivity.getCookie(context));
+            	if(response != null) {
+            		setState(request, false);
+            	}
+            	Log.v("TESTING", ">>>>>>>>>>>>>>> unregisterPush response= "+response);
+            }
+        }).start();
+		return true;
+	}
+	/**
+	 * Writes state only if request is still the latest one started, and returns whether it did.
+	 * Synchronized so that a newer request's write cannot land between an older request's check and
+	 * its write.
+	 */
+	private static synchronized boolean setState(int request, boolean value){
+		if(request != lastRequest.get()) {
+			Log.v("TESTING", "ignoring push reply for outdated request " + request);
+			return false;
+		}
+		state = value;
+		return true;
+	}
 	/**
 	 * Gives the same result as PublisherAPI's helper, including null on failure, but takes the
 	 * cookie as an argument so it can be static.
